PlaylistViewModel holds on to every item it has loaded since the last refresh, yet uses that collection for one thing only: deciding whether to publish Empty or Success. A long playlist therefore keeps growing a second copy that no observer ever receives, and the field reads as if it were the playlist's content. The view model should keep only what that decision needs. Observers must see exactly the same states as today, including Success with an empty list when an empty batch follows earlier items, and refresh must still start the decision afresh.

The items field is an ArrayList that receives every batch in onSuccess through addAll and is emptied in refresh. Its own comment says what it is for: it decides between Empty and Success and is never published. The only question asked of it is isEmpty, so a list of unbounded length is standing in for a yes or no answer. Success is built from the incoming list, not from the gathered one.

That has two costs. The view model keeps references to every loaded element until the next refresh, even if the view has let go of them. It also misleads: a field called items in a playlist view model looks like the place to read the playlist from, and it takes a comment to say otherwise. The raw list also brings a cast to Collection and two imports that serve nothing but this bookkeeping.

What the decision needs is whether any batch since the last refresh held at least one element. A boolean says that directly, so I replace the list with hasItems. A non-empty batch sets it to true, an empty batch leaves it alone, and refresh puts it back to false. The gathered list is empty exactly when every batch added since the last clear was empty, so the two forms always agree. A counter would also work, but nothing asks for the number, and it would be one more value that looks meaningful without being used.

I considered dropping the state altogether and testing only the incoming list. That is simpler still, but wrong for paging. Suppose one batch brings 10 items and the next brings none. Today the list holds 10 elements, isEmpty is false, and the second call publishes Success with an empty list, so the view appends nothing. With the flag, the first batch sets hasItems to true, the second leaves it true, and the same Success with an empty list goes out. Judging the batch alone would publish Empty there, and an observer could well blank a playlist that already has content.

The other case is an empty first batch. Today addAll adds nothing, isEmpty is true and Empty is published. Under the new lines hasItems stays false and the outcome is again Empty. If a batch of 3 follows, the flag turns true and Success carries those 3, just as the present branch does. Once the flag has been updated, the two setValue calls in onSuccess differ only in their argument, so they fold into one call with a conditional. Success is still constructed only when it is going to be published, and the note about the main thread now sits above the single call it concerns.

In refresh the order matters and I keep it: the flag is reset before Empty is published and before reload and the new load. If the use case delivers a batch synchronously from that load, it already meets the reset flag. A late callback from a load begun before the refresh can still arrive afterwards and count towards the new round, but it does so today as well, because it would add its elements to the cleared list. Guarding against that would be a change of behaviour, and I leave it out.

Nothing changes for callers. The field is private, and the podcast actions that call refresh and loadItems on this view model need no adjustment, nor does the campaign listing fragment that observes it. The comments do need attention, because the class description, the field's comment and the one on refresh all describe gathering or clearing items, so each is reworded to speak of the flag.

A test should use a fake use case that hands over batches on demand and record what an observer receives. The sequences worth pinning are an empty first batch giving Empty, 10 items followed by an empty batch giving Success twice with the second list empty, and items, then refresh, then an empty batch ending in Empty. The last one catches a forgotten reset, which is the one mistake this shape invites.

@@ -1,8 +1,8 @@
 /*
  * Loads playlist items through PlaylistUseCase and publishes LoadResult states in LiveData for a
  * view to observe. The constructor starts the first load. The callbacks publish Loading, Success,
- * Empty or Failure, while items gathers every batch received since the last refresh. refresh
- * clears items, publishes Empty, calls reload and loads again.
+ * Empty or Failure, while hasItems records whether any batch since the last refresh held an item.
+ * refresh resets hasItems, publishes Empty, calls reload and loads again.
  */
 package app.playlist;
 
@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PlaylistViewModel extends BaseViewModel {
@@ -29,10 +27,10 @@
     private final MutableLiveData stateLiveData = new MutableLiveData(LoadResult.Empty.INSTANCE);
 
     /**
-     * Every batch since the last refresh; it decides between Empty and Success but is never
-     * published itself.
+     * Whether any batch since the last refresh held an item; it decides between Empty and Success
+     * but is never published itself.
      */
-    private final List items = new ArrayList<Object>();
+    private boolean hasItems;
 
     public PlaylistViewModel(PlaylistUseCase playlistUseCase) {
         super();
@@ -46,17 +44,17 @@
             @Override
             public void onSuccess(List list) {
                 Intrinsics.checkNotNullParameter(list, "data");
-                // Emptiness is judged on all gathered items, but Success carries only this batch:
-                // after 10 items, an empty batch publishes Success with an empty list and the view
-                // appends nothing.
-                PlaylistViewModel.this.items.addAll((Collection) list);
-                if (PlaylistViewModel.this.items.isEmpty()) {
-                    // setValue must run on the main thread, so the use case has to deliver its
-                    // callbacks there.
-                    PlaylistViewModel.this.stateLiveData.setValue(LoadResult.Empty.INSTANCE);
-                } else {
-                    PlaylistViewModel.this.stateLiveData.setValue(new LoadResult.Success(list));
+                // Emptiness is judged on every batch since the last refresh, but Success carries
+                // only this one: after 10 items, an empty batch publishes Success with an empty
+                // list and the view appends nothing.
+                if (!list.isEmpty()) {
+                    PlaylistViewModel.this.hasItems = true;
                 }
+                // setValue must run on the main thread, so the use case has to deliver its
+                // callbacks there.
+                PlaylistViewModel.this.stateLiveData.setValue(PlaylistViewModel.this.hasItems
+                        ? new LoadResult.Success(list)
+                        : LoadResult.Empty.INSTANCE);
             }
 
             @Override
@@ -79,11 +77,11 @@
     }
 
     /**
-     * Clears items first so the next batch alone decides Empty or Success, and publishes Empty
+     * Resets hasItems first so the next batch alone decides Empty or Success, and publishes Empty
      * before reload and the new load.
      */
     public final void refresh() {
-        this.items.clear();
+        this.hasItems = false;
         this.stateLiveData.setValue(LoadResult.Empty.INSTANCE);
         this.usecase.reload();
         loadItems();
